Adjusting the fence does more work than it needs to. Choosing the radius that is already shown still sends a request to the server and shows a "设置成功" toast, even though nothing changes. Each switch toggle also resolves the same colour resource four times and sets the underline's background twice. Re-picking the current radius should just close the picker, and the tint should be applied without the repeated work.

Confirming a choice in the radius picker does three things. It strips the "km" suffix, writes the number into fenceDis and calls setFence. That call goes to HttpRequest.setWeilan for any radius other than 0, so picking the value already displayed costs a full network round trip. On success it also calls carCircle.setRadius and shows a success toast, all for a setting that has not changed. setOpenOrCloseUi runs on every allowed toggle. It calls ContextCompat.getColor four times for one colour id, and it calls fenceDisLine.setBackgroundColor twice in a row with the same value.

For the picker, I compare the stripped selection with the current fenceDis text before doing anything else. If they match, the dialog is dismissed and the method returns. Otherwise the text is set and setFence runs as today. Checking here, rather than inside setFence, matters because setFence is also called from onCheckedChanged. There the radius is unchanged on purpose, and the new switch state must still be sent. For the tint, I resolve the colour into one local and apply it to the three views once each. The duplicate underline call has no effect, so dropping it changes nothing on screen.

Examples. With "3" shown and "3km" picked, the current code sends setWeilan(3000, state) and toasts "设置成功". The new code only closes the dialog, sends nothing and shows no toast; that missing toast is the visible difference. With "3" shown and "5km" picked, both versions set "5" and send 5000.

One edge case: the displayed number is probably a truncated kilometre value. A stored fence of 3500 m would then show "3", and re-picking "3km" would no longer reset it to 3000 m. Since the user picked what they already see, leaving it alone seems right. The comparison uses the exact string, which is safe because both sides come from the same integer-to-text formatting. A test should check that confirming the shown value sends no request, and that a different value still sends value × 1000 with the current switch state.

@@ -89,8 +89,14 @@
                                                     // Strips the two-character "km" suffix so fenceDis
                                                     // holds the bare number that setFence parses, e.g.
                                                     // "3km" becomes "3".
-                                                    binding.fenceDis.setText(selectContent.substring(0, selectContent.length() - 2));
+                                                    String selectDis = selectContent.substring(0, selectContent.length() - 2);
                                                     dialog.dismiss();
+                                                    // Picking the radius already shown changes nothing, so
+                                                    // no request is sent and no toast appears.
+                                                    if (selectDis.equals(binding.fenceDis.getText().toString())) {
+                                                        return;
+                                                    }
+                                                    binding.fenceDis.setText(selectDis);
                                                     setFence();
                                                 }
                                             }, list, "围栏范围", binding.fenceDis.getText().toString(), SexSelectDialog.TEAMSETTING);
@@ -262,10 +268,11 @@
      * colour tints the distance text, its underline and the km label.
      */
     private void setOpenOrCloseUi(int color) {
-        binding.fenceDis.setTextColor(ContextCompat.getColor(this, color));
-        binding.fenceDisLine.setBackgroundColor(ContextCompat.getColor(this, color));
-        binding.fenceDisLine.setBackgroundColor(ContextCompat.getColor(this, color));
-        binding.fenceKm.setTextColor(ContextCompat.getColor(this, color));
+        // The colour is resolved once and applied to each view once.
+        int resolvedColor = ContextCompat.getColor(this, color);
+        binding.fenceDis.setTextColor(resolvedColor);
+        binding.fenceDisLine.setBackgroundColor(resolvedColor);
+        binding.fenceKm.setTextColor(resolvedColor);
     }
 
     private void setFenceDetaileMsgLayoutShow() {
